The navigator lets a creature with needsRepath set path while in water or in lava, but only water gets swimming treatment. In water, the start point is lifted to just above the surface, and straight-line checks accept a water floor. In lava, the start point stays at the rounded feet height inside the lava, and every lava floor column fails the straight-line check. A lava swimmer therefore plans from a sunken start and never gets shortcuts. Lava should get the same treatment as water for swimming navigators. Water swimmers and non-swimmers must behave exactly as they do today.

Today canNavigate lets the entity move when it is on the ground, or when needsRepath is set and canHandleLiquid is true. canHandleLiquid covers both isInWater and isInLava, so a lava swimmer is allowed to search. The two places that turn "swimming" into concrete numbers only know about water, though. findSafeHeight leaves early unless the entity is in water and needsRepath is set, and its climb stops at the first block that is not Blocks.water. The floor check in isPathClear allows a water floor when the entity is in water, but it rejects Block2.lava without any exception. The gate says lava is fine, and the two helpers behind it treat lava as if the entity were on dry land.

Here is a concrete case. The entity has needsRepath set and its feet at minY 30.2, in a lava pool whose blocks at y 30 and 31 are lava and whose block at 32 is not. Today findSafeHeight takes the early return, because isInWater is false, and gives (int)(30.2 + 0.5) = 30. getPosition therefore reports a start two blocks down inside the lava. setPath records that as the start position, and the same value reaches any straight-line check built from getPosition. The water version of that pool, with feet at 60 and water up to 62, climbs to 63 as the existing comment says. That is the asymmetry I want to remove.

Next, the straight-line test. Suppose the same lava swimmer asks isPathClear about a box whose forward columns have lava at j-1. isAreaClear runs first and decides on canPlaceBlockAt. The floor pass then reads the material of each forward column, and the lava branch returns false straight away. A water swimmer in the same shape of pool gets true for water floors, because the water branch is skipped when entity.isInWater() holds. Probably the caller's shortcut loop simply stops at the first such column. A lava swimmer would then always follow the path point by point and never skip ahead.

The fix is to make the swimming decision once and in one place. I add a small private helper that returns the liquid material the entity is swimming in. It gives null when needsRepath is off, Block2.water when the entity is in water, Block2.lava when it is in lava, and null otherwise. findSafeHeight then branches on that result. A null result keeps the old rounded feet height, exactly as the early return did. A non-null result runs the same bounded climb as before, but through whichever liquid was reported.

For the climb test I keep water exactly as it is: a block counts as water only when it is Blocks.water, the same identity comparison as today. I do not switch water to a material check, even though that would look tidier. A material comparison might accept blocks that the current identity check rejects, and that would move the start point for water swimmers, which the task rules out. For lava there is no such identity already in use, so the test compares block.mapColor with Block2.lava. That is the same material comparison the floor check already makes on the result of getBlockState. I keep this choice in a second small helper, so the loop reads the same for both liquids.

I also hoist the floorToInt calls for posX and posZ into locals before the climb. They were computed again on every iteration, and naming them makes the loop shorter. The bound stays the same: the counter starts at 0 and the loop runs while it is at most 16, so at most 17 blocks are checked from the feet upward. When all of them are liquid, the fallback is still the truncated feet height. I reword that fallback comment so it speaks of liquid rather than water. The climb comment moves to the new loop with the water example unchanged and a lava example beside it.

The order of checks in the liquid helper matters when the entity touches both liquids at once. Water is checked first, so such an entity climbs through water as it does today. That keeps every case where isInWater and needsRepath hold on the existing code path. Only the case that used to take the early return while the entity was in lava gets new behaviour.

For the floor check I mirror the water rule, but with one difference. Water is accepted whenever the entity is already in water, with no flag involved. For lava I also require needsRepath. canNavigate lets a non-grounded entity in lava move only when needsRepath is set or it is a Zombie riding a WingedAnimal, and lava is harmful. A mob without the flag that has merely fallen in should not start finding straight lines deeper into it. I compute that boolean once, before the column loops, because it does not depend on the column. The lava branch then becomes a rejection only when that boolean is false. I test needsRepath and isInLava directly, not through the liquid helper. The helper prefers water, so an entity in both liquids would otherwise lose lava floors that it is in fact standing in.

I considered two other routes. One is to widen canHandleLiquid or canNavigate, but they already admit lava, so the gate is not the problem. The other is to teach isAreaClear about lava at body height. That scan decides on canPlaceBlockAt, and I would be guessing at what that call says for lava, so I leave the area scan alone. The asymmetry I can read in the code is in the start height and in the floor branch, and those are the two places I change.

The comments move with the code. The class header gains a sentence saying that a navigator with needsRepath set swims in water or lava. getPosition's note now says the start point can sit above the surface of the water or lava being swum in. The floor-check comment names the new lava exception. The doc on findSafeHeight says the rounded feet height applies when the entity swims in neither liquid or needsRepath is off. The field note that groups the four flags also mentions that needsRepath is what turns swimming on, because readers of that field would otherwise not know it changes the start height.

Nothing a caller passes changes, and no public name changes. getPosition still returns a Vec3 and isPathClear still has the same parameters. setPath still copies the start point field by field into position. A caller that measures distance from position will now see, for a lava swimmer, the surface point rather than the sunken one. That is the intended outcome, and the only other difference a caller can observe is that isPathClear accepts lava floors for a lava swimmer with needsRepath set.

For the second example, take a lava swimmer with needsRepath set, at the surface. A forward column centred at 0.5 ahead of vec3d along the direction passes the dot-product test. Its block at j-1 is lava. Today that column makes isPathClear return false; afterwards it is accepted and the scan moves on to the next column. With needsRepath cleared, the same entity in the same spot still gets false, because the boolean is false. An air floor is still rejected in every case, and a water floor still depends only on isInWater.

Tests should pin five things. Water behaviour is unchanged: feet at 60 with water up to 62 still gives 63, and the early return still fires when needsRepath is off. The lava climb: feet at 30.2 in lava up to 31 gives 32 instead of 30. The 17-block fallback for a deep lava column gives the truncated feet height. A lava floor is accepted only with needsRepath set and the entity in lava. An entity in both liquids climbs through water.

@@ -4,7 +4,8 @@
  * attribute as the range and the four boolean fields as options. setPath then installs the result,
  * recording the speed, the start tick and the start position. Each tryNavigateTo, tryMoveTo and
  * alias ends in setPath. isPathClear separately tests whether a box of blocks ahead of a point is
- * passable and has a floor.
+ * passable and has a floor. A navigator with needsRepath set swims: in water or in lava its start
+ * point is lifted to the top of that liquid, and its floor check accepts the liquid it is in.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * The exact x and z are kept, but y is a whole block from findSafeHeight, so a swimmer's start
-     * point can sit above the water surface.
+     * point can sit above the surface of the water or lava it swims in.
      */
     public final Vec3 getPosition()
     {
@@ -85,32 +86,70 @@
     }
 
     /**
-     * Outside water, or with needsRepath off, this is the feet height rounded to the nearest
-     * block.
+     * The liquid the entity swims in: null when needsRepath is off or the entity is in neither
+     * liquid. Water is checked first, so an entity touching both climbs through water.
+     */
+    private Block2 getSwimmingLiquid()
+    {
+        if(!needsRepath)
+        {
+            return null;
+        }
+        if(entity.isInWater())
+        {
+            return Block2.water;
+        }
+        if(entity.isInLava())
+        {
+            return Block2.lava;
+        }
+        return null;
+    }
+
+    /**
+     * Water is matched by block, as it always was; lava is matched by its material, so any lava
+     * block keeps the climb going.
+     */
+    private boolean isSwimLiquid(Block block, Block2 liquid)
+    {
+        if(liquid == Block2.water)
+        {
+            return block == Blocks.water;
+        }
+        return block.mapColor == liquid;
+    }
+
+    /**
+     * Outside water and lava, or with needsRepath off, this is the feet height rounded to the
+     * nearest block.
      */
     private int findSafeHeight()
     {
-        if(!entity.isInWater() || !needsRepath)
+        Block2 liquid = getSwimmingLiquid();
+        if(liquid == null)
         {
             return (int)(entity.boundingBox.minY + 0.5D);
         }
-        // Climb up through water, at most 16 extra blocks
+        // Climb up through the liquid the entity swims in, at most 16 extra blocks
+        int x = MathHelper.floorToInt(entity.posX);
+        int z = MathHelper.floorToInt(entity.posZ);
         int i = (int)entity.boundingBox.minY;
-        Block block = nodeProcessor.getBlockState(MathHelper.floorToInt(entity.posX), i, MathHelper.floorToInt(entity.posZ));
+        Block block = nodeProcessor.getBlockState(x, i, z);
         int j = 0;
         do
         {
-            // The first block that is not water ends the climb. For example, with feet
-            // at 60 and water up to 62, this returns 63.
-            if(block != Blocks.water)
+            // The first block that is not the liquid ends the climb. For example, with feet
+            // at 60 and water up to 62, this returns 63; with feet at 30.2 and lava up to 31,
+            // it returns 32.
+            if(!isSwimLiquid(block, liquid))
             {
                 return i;
             }
             i++;
-            block = nodeProcessor.getBlockState(MathHelper.floorToInt(entity.posX), i, MathHelper.floorToInt(entity.posZ));
+            block = nodeProcessor.getBlockState(x, i, z);
             j++;
         } while(j <= 16);
-        // If all 17 blocks from the feet upward are water, the truncated feet height is used.
+        // If all 17 blocks from the feet upward are the liquid, the truncated feet height is used.
         return (int)entity.boundingBox.minY;
     }
 
@@ -226,8 +265,10 @@
         {
             return false;
         }
-        // Floor check: each forward column needs a block at j-1 that isn't air or lava, and isn't
-        // water unless the entity is already in water.
+        // Floor check: each forward column needs a block at j-1 that isn't air, isn't water unless
+        // the entity is already in water, and isn't lava unless the entity is already in lava with
+        // needsRepath set.
+        boolean lavaFloorAllowed = needsRepath && entity.isInLava();
         for(int k1 = i; k1 < i + l; k1++)
         {
             for(int l1 = k; l1 < k + j1; l1++)
@@ -251,7 +292,7 @@
                 {
                     return false;
                 }
-                if(material == Block2.lava)
+                if(material == Block2.lava && !lavaFloorAllowed)
                 {
                     return false;
                 }
@@ -308,7 +349,8 @@
     }
 
     /**
-     * These four flags are passed unchanged to every path search.
+     * These four flags are passed unchanged to every path search. needsRepath also makes the
+     * navigator swim, lifting its start point through water or lava.
      */
     public boolean isStuck;
     public boolean needsRepath;
